The solver test checks a single system: three unknowns, with the points in one fixed order. The solver is general, taking the number of unknowns as its first argument, yet nothing shows that it gives the right coefficients for other sizes or when the same points come in a different order. The test should also cover smaller and larger systems and a reordered set of points, so that a regression in the elimination is caught.

The solver test builds the rows the way ParabolicInterval does, with one row of x², x and 1 per point. It expects the coefficients 2, -3, 1 of y = 2x² - 3x + 1. Its only other check is that a 2×2 matrix passed with a size of 3 gives null. That covers one size and one row order. LinearSystemSolver.resolve takes the size as a parameter, so it is meant for any n. An elimination that only happens to work for n = 3, or that depends on which point is listed first, would still pass.

I want to pin down the results without assuming how the solver works inside. I do not know whether it pivots. So every system I add has a non-zero leading coefficient in the first row, and non-zero pivots if the rows are eliminated in order without swaps. A failure then points at the arithmetic and not at a pivoting choice. I am also leaving out singular systems, because the test does not fix what resolve returns for them apart from the size-mismatch null.

The reordered case uses the same parabola, with the points listed as x = -1, 1, 3 and the matching right-hand side 6, 0, 10. The answer must still be 2, -3, 1. Eliminating in order gives pivots of 1, then 2, then -8, so nothing degenerates. The rows go into their own array because resolve may well overwrite the rows it is given, and sharing them with the first check would be fragile.

The other sizes belong in a test method of their own at the end of the file. A 1×1 system, 4x = 8, must give 2. A straight line through (1, 1) and (4, 10) gives the rows {1, 1} and {4, 1} and the right-hand side {1, 10}, and must give slope 3 and intercept -2. A cubic y = x³ - 2x + 1 through x = 1, 2, -1, 3 has the right-hand side 0, 5, 2, 22. I worked it through by hand. The second pivot is -4, the third -3 and the last 4, and the result is 1, 0, -2, 1. The four-unknown case runs more elimination steps, so I give it a tolerance of 1e-4 rather than the 1e-5 used for three unknowns.

Nothing outside the test changes, and no existing assertion is loosened. The mismatch check stays as it is, because the one case it covers is the one whose expected result the test already fixes.

@@ -21,6 +21,9 @@
 		// As ParabolicInterval builds it: one row x^2, x, 1 per point, y = 2x^2 - 3x + 1.
 		float[][] rows = { { 1, 1, 1 }, { 9, 3, 1 }, { 1, -1, 1 } };
 		assertArrayEquals(new float[] { 2, -3, 1 }, LinearSystemSolver.resolve(3, rows, new float[] { 0, 10, 6 }), 1e-5f);
+		// The order the points come in does not change the curve.
+		float[][] shuffled = { { 1, -1, 1 }, { 1, 1, 1 }, { 9, 3, 1 } };
+		assertArrayEquals(new float[] { 2, -3, 1 }, LinearSystemSolver.resolve(3, shuffled, new float[] { 6, 0, 10 }), 1e-5f);
 		assertNull(LinearSystemSolver.resolve(3, new float[2][2], new float[3]));
 	}
 
@@ -76,4 +79,19 @@
 		xy.setXRotation(30);
 		assertArrayEquals(new Quaternion(false, 30, 45, 0).getQuaternion(), xy.getQuaternion(), 1e-6f);
 	}
+
+	@Test
+	public void solverHandlesOtherNumbersOfUnknowns()
+	{
+		// A single unknown: 4x = 8.
+		assertArrayEquals(new float[] { 2 }, LinearSystemSolver.resolve(1, new float[][] { { 4 } }, new float[] { 8 }), 1e-6f);
+
+		// A straight line through two points, one row x, 1 per point: y = 3x - 2.
+		float[][] line = { { 1, 1 }, { 4, 1 } };
+		assertArrayEquals(new float[] { 3, -2 }, LinearSystemSolver.resolve(2, line, new float[] { 1, 10 }), 1e-5f);
+
+		// A cubic through four points, one row x^3, x^2, x, 1 per point: y = x^3 - 2x + 1.
+		float[][] cubic = { { 1, 1, 1, 1 }, { 8, 4, 2, 1 }, { -1, 1, -1, 1 }, { 27, 9, 3, 1 } };
+		assertArrayEquals(new float[] { 1, 0, -2, 1 }, LinearSystemSolver.resolve(4, cubic, new float[] { 0, 5, 2, 22 }), 1e-4f);
+	}
 }
